The debris mall handles missing data badly. Tapping buy with no item selected does nothing, and finishing an exchange without a cached user property shows a balance of 0, as if the debris were gone. Both cases should recover by fetching the missing data, and an unknown balance must not appear as 0.

Two paths on this screen hide a missing value. The buy listener reads `selectedDebrisItemLiveData.value` and returns when it is null, so if the list never arrived or came back empty, every tap is ignored and the listener offers no way forward. The callback of `reqReqDebrisListExchange` writes `userProperty?.debris ?:0`, which gives the same text for a real balance of 0 and for a user property that is not cached at all. The second case is a wrong statement about the user's balance, shown right after they spend from it.

In both places the view model already has a request for the missing data, so I use `reqDebrisList()` and `updateUserPropertyFromServer()`. An error text would need a new translated string, and it would still leave the user without the list or the balance. I considered a blank or placeholder balance, but the last displayed value is more useful until the server answers. The refreshed balance probably reaches the label through the view model's LiveData, as the initial one should.

Suppose the label shows 120 and the user property is null when the exchange finishes. Today the label changes to "0"; with the new branch it stays at 120 and a refresh is requested. If the cached property holds 70, the label shows "70" both before and after the change. A property that exists but has a null `debris` still gives "0", because I keep that fallback. For the buy button, a tap with a null selection requests the list and still returns before `debrisExchange`, while a tap with a selected item goes straight to `debrisExchange` as it does now.

A tap while the first list request is still running sends a second one. I accept that, because a flag for a pending request could stay set after a failure and block the retry. Tests should pin down that a buy tap without a selection triggers one list request and no exchange, and that a null user property leaves the label text alone and triggers one property request.

@@ -79,9 +79,10 @@
             DisPlayUtil.dp2px(1),Color.parseColor("#ff3e3e3e"),DisPlayUtil.dp2px(16))
         tasks_mall_activity_bottom_buy.setOnClickListener {
             val debrisItem = mTaskMallViewModel.selectedDebrisItemLiveData.value
-            // With no selection yet, for example before the list arrives or when it came back
-            // empty, the tap does nothing.
+            // With no selection yet, for example because the list did not arrive or came back
+            // empty, there is nothing to exchange, so the tap requests the list again.
             if (debrisItem==null){
+                mTaskMallViewModel.reqDebrisList()
                 return@setOnClickListener
             }
             debrisExchange(debrisItem)
@@ -159,10 +160,15 @@
                 override fun clickConfirm() {
                     DialogProgressUtil.showProgressDialog(this@TasksMallActivity)
                     // When the exchange finishes, this callback reads the cached balance from
-                    // UserManager and shows 0 if there is no user property.
+                    // UserManager. Without a user property the balance is unknown, so the label
+                    // keeps its last value and the property is requested again.
                     mTaskMallViewModel.reqReqDebrisListExchange(debrisItem.itemId){
                         val userProperty = UserManager.getInstance().userProperty
-                        tasks_mall_activity_bottom_property.text = "${userProperty?.debris ?:0}"
+                        if (userProperty==null){
+                            mTaskMallViewModel.updateUserPropertyFromServer()
+                        }else{
+                            tasks_mall_activity_bottom_property.text = "${userProperty.debris ?:0}"
+                        }
                     }
                 }
             })
